If the first load of the PK history fails, the page stays blank. Only a short network error toast appears. Nothing on screen shows that loading failed, and nothing suggests that pulling down retries it. A null result from the host leaves the same empty page with no hint at all.

When loading fails and no history is shown, the list area should show the network error message inline. Tapping that message should retry the load, with the usual spinner. The message should go away once history arrives. A failed refresh over a list that is already filled should behave as it does now.

Today the page never loads anything by itself. The host drives loading, and a pull-to-refresh is the only way the page asks for data. The listener set up in `setRefreshListener(102)` sends the tag to the host as an empty message. Results come back through `onHistoryLoaded` or `showNetError`. `showNetError` stops the spinner and raises a toast with `R.string.net_error`, and its comment says the list keeps its current items. On a first load that fails, the current items are none at all. The toast fades and the user is left with a toolbar, the start bar and an empty list. There is no sign that anything went wrong, and no hint that a downward pull would try again.

`onHistoryLoaded` has the same gap. A null result stops the spinner and returns, leaving the list unchanged. If the list was empty, the user again sees an empty page. This time there is no toast either.

So the weakness is concrete: the page has no visible failed state. I want a placeholder in the list area that shows the existing network error text whenever a load has failed and nothing is listed. Tapping it should start the same refresh a pull would start. It should disappear as soon as rank items arrive. It should never appear over a list that already has content. In that case the current toast-only behaviour stays right, because the old items are still useful.

This file can only change itself, so I cannot add a layout resource or a new string. I build the placeholder in code as a plain `TextView` with the existing `R.string.net_error` text, coloured with `getColor2(R.color.colorPrimary)` like the refresh spinner. I add it to `pkDetailLayout`. That view is a `FrameLayout`, so a child with centred `FrameLayout.LayoutParams` sits over whatever else is there without changing how the rest is laid out. The layout already has a `LayoutTransition`, so showing and hiding the placeholder animates for free. `pkDetailLayout` is probably the area that holds the list. That still has to be checked on a device, but the centred, wrap-content placeholder is harmless either way. The padding is 16dp, worked out from the display density so no dimension resource is needed.

For the retry, the code already suggests the answer. The host handles tag 102 as a refresh, so the placeholder should send exactly that tag, not a new message the host knows nothing about. Hard-coding 102 a second time would let the two drift apart. Instead, `setRefreshListener` keeps the tag it is given in a field, and the retry reads that field. A retry needs the same feedback a pull gives. The tap hides the placeholder, calls `refreshLayout.setRefreshing(true)` directly, and sends the tag. A programmatic `setRefreshing(true)` does not fire the `OnRefreshListener`, so sending the message in the retry does not produce a double request. If a refresh is already running, the tap does nothing, so quick repeated taps cannot stack up requests.

Clicks already run through `onViewClicked`, which switches on `v.getId()`. A view built in code has no id, so I compare the view reference before the switch. I also keep the base handler running first, as the existing comment states. The placeholder is registered with `setOnClickListener(this)`, like the three buttons.

Threading needs care. `setRefreshing3` posts to the refresh layout's queue because its result callbacks may arrive off the UI thread. `showNetError` is one of those callbacks. So showing or hiding the placeholder also goes through `refreshLayout.post`, in a small method that takes a "failed" flag. It shows the placeholder only if the flag is set and `rankItems` is empty at the moment the posted runnable runs. Otherwise it hides it. Reading `rankItems` inside the runnable means the check sees the list as it is when the view actually changes. The method skips the visibility call when nothing changes, so `VdsAgent` is not told about changes that did not happen.

Wiring it into the results: `showNetError` keeps its spinner stop and its toast, then asks for the placeholder with the failed flag. In `onHistoryLoaded`, a null result now also asks for the placeholder with the failed flag. Because of the empty-list check, it only appears when nothing is listed. Over an existing list a null result still changes nothing visible, as today. An empty model list is a valid answer, not a failure, so it hides the placeholder. That matters after a retry: the placeholder should not come back just because the host found no history. A normal load fills `rankItems`, notifies the adapter, and then hides the placeholder. The comment at the top of `onHistoryLoaded` and the one on `showNetError` both become incomplete, so I extend them. The class comment says a pull-to-refresh sends message 102, so it now also names the placeholder tap. The `setRefreshListener` comment gains a sentence about the tag being kept for retries.

Example one: the page opens and the first refresh fails. Today `showNetError` stops the spinner, the toast shows, and the page stays blank. With the change, the same happens, and then the posted runnable finds `rankItems` empty, so the placeholder becomes `View.VISIBLE` in the centre of the detail area. A tap finds `isRefreshing()` false, so it hides the placeholder, turns the spinner on, and sends 102 once. If that second load returns three items, `onHistoryLoaded` fills the list and the placeholder stays `View.GONE`. If it fails again, the placeholder returns.

Example two: the list already holds items and a pull-to-refresh fails. Today the toast shows and the items stay. With the change, `showNetError` still shows the toast and keeps the items. The posted check finds `rankItems` not empty, so the placeholder stays hidden. A null result in the same situation also leaves the screen as it is now.

Some things stay as they are. The toast text and timing, the 900007 reward message, the PK start logic, the reward button rules in `onHistoryLoaded`, and the scroll behaviour of the start bar are all unchanged. The placeholder also never appears before the first result, because nothing asks for it until a failure is reported. The public methods called from outside keep their signatures: `showNetError`, `onHistoryLoaded`, `setHostInfos`, `showRewardResult` and `openPkHistory`. The hosting fragment keeps working without changes. Its refresh tag handling already covers the retry.

There is one small race. `setRefreshing3(false)` is posted, so for a moment after a result arrives, `isRefreshing()` may still report true. A tap in that window is ignored. That is harmless, since the placeholder is still there and the next tap goes through. I prefer this to dropping the guard and risking duplicate requests.

A test should pin down four things. The placeholder is hidden after construction and `initView`. It becomes visible after `showNetError` or a null `onHistoryLoaded` only while `rankItems` is empty. Tapping it while not refreshing sends exactly one message with the tag given to `setRefreshListener`, and turns the spinner on. Any non-empty `onHistoryLoaded`, or an empty model list, leaves it hidden. A second test should check that a failed refresh over a filled list still shows the toast and keeps the placeholder hidden.

@@ -2,7 +2,8 @@
  * Shows a host's PK ranking history in a pull-to-refresh list, with buttons to start a PK, open an
  * intro page and claim a reward. The constructor inflates the layout, and initView binds the views
  * and creates rankItems and hostInfos, so every other method needs initView to have run first.
- * Loading is driven by the host: a pull-to-refresh sends message 102, and results come back
+ * Loading is driven by the host: a pull-to-refresh, or a tap on the error placeholder that appears
+ * after a failed load while the list is empty, sends message 102, and results come back
  * through onHistoryLoaded, setHostInfos, showRewardResult or showNetError. The adapter holds
  * rankItems itself, so updates refill that list in place and then notify the adapter.
  */
@@ -11,10 +12,12 @@
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,15 @@
 
     private View rewardView, introView, pkStartView;
     private FrameLayout pkStartLayout, pkDetailLayout;
+    /**
+     * Inline placeholder shown in the PK detail area when a load fails while no rank items are
+     * listed. Tapping it retries the load with the same tag a pull-to-refresh sends.
+     */
+    private TextView errorView;
+    /**
+     * Tag sent to the host for a refresh, kept so the error placeholder can retry with it.
+     */
+    private int refreshRequestTag;
 
     public PkRankHistoryPage(@NonNull BaseDialogView host, @NonNull LayoutInflater inflater, ViewGroup parent) {
         super(host, inflater, parent);
@@ -135,9 +147,11 @@
 
     /**
      * A pull-down gesture sends requestTag to the host as an empty message. The isRefreshing guard
-     * skips calls made while no refresh is in progress.
+     * skips calls made while no refresh is in progress. The tag is also kept for retries from the
+     * error placeholder.
      */
     public void setRefreshListener(final int requestTag) {
+        refreshRequestTag = requestTag;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -149,11 +163,45 @@
     }
 
     /**
-     * Stops the spinner and shows a network error toast; the list keeps its current items.
+     * Stops the spinner and shows a network error toast; the list keeps its current items. When the
+     * list is empty, the error placeholder appears so the load can be retried with a tap.
      */
     public void showNetError() {
         setRefreshing3(false);
         host.showToastSys(R.string.net_error);
+        updateErrorView(true);
+    }
+
+    /**
+     * Shows the error placeholder only after a failed load while no rank items are listed, and
+     * hides it otherwise. Runs through the refresh layout's queue, like setRefreshing3, so it can
+     * be called from a background callback.
+     */
+    private void updateErrorView(final boolean failed) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = failed && AppUtil.isListEmpty(rankItems) ? View.VISIBLE : View.GONE;
+                if (errorView.getVisibility() != visibility) {
+                    errorView.setVisibility(visibility);
+                    VdsAgent.onSetViewVisibility(errorView, visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries a failed load from the error placeholder: the placeholder hides, the spinner shows
+     * and the refresh tag goes to the host. A tap while a refresh is already running is ignored.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(errorView, View.GONE);
+        refreshLayout.setRefreshing(true);
+        host.sendEmptyMessage(refreshRequestTag);
     }
 
     @Override
@@ -182,6 +230,18 @@
         LayoutTransition transition = new LayoutTransition();
         pkDetailLayout.setLayoutTransition(transition);
 
+        // Error placeholder, centred over the detail area and hidden until a load fails.
+        errorView = new TextView(host.getContext());
+        errorView.setText(R.string.net_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getColor2(R.color.colorPrimary));
+        int padding = (int) (16 * host.getContext().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        pkDetailLayout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         pkStartView.setOnClickListener(this);
         introView.setOnClickListener(this);
         rewardView.setOnClickListener(this);
@@ -212,6 +272,10 @@
     public void onViewClicked(View v) {
         // The base handler runs first; clicks on any other view get no further action here.
         super.onViewClicked(v);
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtPkStart:
                 checkPermissionAndOpen("pk_history");
@@ -259,13 +323,17 @@
     }
 
     public void onHistoryLoaded(PkRankResult result) {
-        // A null or empty result stops the spinner and leaves the current list unchanged.
+        // A null or empty result stops the spinner and leaves the current list unchanged. With
+        // nothing listed, a null result counts as a failed load and brings back the error
+        // placeholder; an empty result hides it.
         setRefreshing3(false);
         if (result == null) {
+            updateErrorView(true);
             return;
         }
         List<PkRankItem> items = result.getModelList();
         if (AppUtil.isListEmpty(items)) {
+            updateErrorView(false);
             return;
         }
         // Only the first item receives the host infos.
@@ -273,6 +341,7 @@
         rankItems.clear();
         rankItems.addAll(items);
         adapter.notifyDataSetChanged();
+        updateErrorView(false);
 
         // Each type-10 item with a reward sets the reward button's visibility from its unreceived
         // flag, so the last such item decides. With no such item, the button keeps its previous
